A response row in the contest list can show or act on data that is not its own. Rows are recycled, yet a response without a user keeps the previous response's name, designation and avatar, and one without a creation time keeps the previous time. Taps also work with values from when the row was bound: the like count and the position behind the more icon can be out of date. Every row should show only its own response, leaving missing parts empty, and taps should use the current count and position. A more tap on a row that currently has no position should do nothing.

RecyclerView hands onBindViewHolder a holder that may already have shown another response, so every view the method touches has to be set on every call. The present method does not do that. The author views are filled only inside `if (user != null)`, and the time only inside `item.localCreatedAt?.let`. When either value is null, nothing is written, and the view keeps whatever the last response left in it.

Take a holder that has shown a response by a user with first name "Ann" and last name "Lee", and that is then bound to a response whose `user` is null. Under the present lines `nameContainer.bodyText` still reads "Ann Lee", and Ann's avatar and any designation stay beside a comment she did not write. Under the new lines the name becomes an empty string, the designation view is GONE and the avatar is INVISIBLE. The time behaves the same way: a null `localCreatedAt` leaves the previous text today and gives an empty string afterwards. An attribution to the wrong person is worse than a blank, so blank is the right fallback.

The second half of the problem is in the click listeners. The like listener reads `item.isLiked` when the tap happens, but it takes `likes` from the local value computed when the row was bound. The two can therefore describe different moments if the item changes before the row is bound again. The listener on the like count has the same weakness, because it tests the bound `likes` before it opens the dialog.

Suppose a row is bound with 3 likes and `isLiked` "NO". The first tap posts a ResponseLikeEvent with "YES" and 4. If the item is updated to "YES" and 4, and a second tap arrives before the row is bound again, the present listener computes "NO" from the live state but 2 from the old count of 3. With both values read at the tap, the second event carries "NO" and 3, which is correct. That the item is updated in place is an inference about the handling of the event, but the listener should not depend on how quickly a rebind follows.

The order inside the like listener matters. I compute the new state and the new count before calling `fragment.toggleLike(item)`, because that call receives the item and may change it. Reading the count after the call could count the same like twice. For a single tap on a freshly bound row the posted values are the same as today, including the lower limit of 0 from `maxOf`.

The more icon has the same kind of stale value. Its ClickDispatcher is built during binding with the `position` argument. When a response is inserted above through notifyItemInserted, RecyclerView moves the existing rows without binding them again. A row bound at position 0 then sits at 1, while its dispatcher still holds 0. As that icon leads to the delete popup, a wrong position probably points at the wrong row, which is the costliest mistake this screen can make.

So I build the dispatcher when the tap happens, from `holder.adapterPosition`, and call its `onClick` with the tapped view. It is already accepted by `setOnClickListener`, so it is a View.OnClickListener and this call is the one Android makes itself. I also store the current position in `item.position`, because binding writes that field too and the dispatcher receives the item; the two numbers should agree. `adapterPosition` is deprecated in newer RecyclerView versions in favour of `bindingAdapterPosition`, but it exists in all of them, and the two return the same value.

`adapterPosition` can be NO_POSITION, for instance while a row is being removed or between notifyDataSetChanged and the next layout. There is no meaningful row to act on in that moment, so the tap is ignored. Passing -1 on to the dispatcher would only move the failure elsewhere.

One alternative is to add the two missing resets and leave the method as it is. That repairs the display, but the method would still mix author, text, likes and popup in one run, with values such as `likes` and `position` within reach of every listener. That shared scope is what makes the stale captures easy to write. I prefer to split the binding into one function each for the more icon, the author, the response and the likes, where each function is responsible for all views of its part. The more icon's listener then stands next to its visibility rule, and `position` is no longer in its scope. The parts write to different views, so the order in which they run does not matter.

For the avatar I considered asking GlideHelper to load an empty initial avatar when there is no user. What `getInitialAvatarUrl` returns for an empty name would have to be checked first, and a placeholder would still suggest an author. Hiding the view is simpler, and INVISIBLE keeps its space in the row. It also covers a load for the previous user that finishes late, since that picture lands in a view that is not drawn. The branch with a user has to set VISIBLE again, otherwise a holder that once showed a response without a user would hide every later avatar.

The "YES" comparison and the fallback of 0 for a missing count are now needed both when binding and when tapping. I put them into two small private extension properties beside `nameContainer` and `ivMore`, which already follow that form. The constructor, `items`, `ResponseViewHolder` and its `binding` keep their shape, so the fragment that creates the adapter, and the test that taps the icon and the like image through the holder, continue to work.

A test should bind one holder first to a complete response and then to one with neither user nor creation time, and check that name and time are empty and the avatar is not visible. Binding the complete response again should bring everything back, which guards the VISIBLE line. A further test should bind a row with 3 likes, change the item to "YES" and 4 without a rebind, tap, and expect an event with "NO" and 3. For the position, it should insert a response above a bound row with notifyItemInserted, let the layout finish, tap the more icon and check that `item.position` is 1.

@@ -23,6 +23,9 @@
  * The responses of a RESPONSE contest on its list screen, one text row (text_contest_layout) per
  * response: author, response text, time and likes. The more icon, which opens the fragment's
  * delete popup, shows only on the logged-in user's own responses while the contest has not ended.
+ *
+ * Rows are recycled, so each bind function sets all views of its part, also when the response lacks
+ * the value. Listeners read the item and the position at the tap, not those of the last bind.
  */
 class ResponseAdapter(
     activity: Activity,
@@ -54,6 +57,14 @@
         val holder = viewHolder as ResponseViewHolder
         val item = items[position]
         item.position = position
+        bindMoreIcon(holder, item)
+        bindAuthor(holder, item)
+        bindResponse(holder, item)
+        bindLikes(holder, item)
+    }
+
+    /** The more icon: who sees it, and the popup it opens. */
+    private fun bindMoreIcon(holder: ResponseViewHolder, item: ResponseContestItem) {
         val user = item.user
         val loggedInUserId = (fragment.hostActivity as? ContestNavigationActivity)?.loginResponse?.id
         val isOwn = user?.id != null && user.id.equals(loggedInUserId, true)
@@ -64,9 +75,21 @@
             holder.binding.nameContainer.ivMore.visibility = View.GONE
         }
 
-        holder.binding.bodyText.text = item.comment ?: ""
+        holder.binding.nameContainer.ivMore.setOnClickListener { view ->
+            // Rows inserted or removed above shift this one without a new bind.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                item.position = currentPosition
+                ClickDispatcher(this, holder, currentPosition, item).onClick(view)
+            }
+        }
+    }
 
+    /** The author's name, designation and avatar; a response without a user shows none of them. */
+    private fun bindAuthor(holder: ResponseViewHolder, item: ResponseContestItem) {
+        val user = item.user
         if (user != null) {
+            holder.binding.nameContainer.avatarImage.visibility = View.VISIBLE
             val name = user.firstName + " " + user.lastName
             holder.binding.nameContainer.bodyText.text = name
             if (user.designation.isNullOrEmpty()) {
@@ -79,32 +102,44 @@
                 holder.binding.nameContainer.avatarImage, holder.binding.nameContainer.avatarImage.context,
                 user.profilePictures?.thumb, AppUtils.getInitialAvatarUrl(name.trim())
             )
+        } else {
+            holder.binding.nameContainer.bodyText.text = ""
+            holder.binding.nameContainer.captionText.visibility = View.GONE
+            // INVISIBLE keeps the avatar's space; a late load for the previous user stays hidden too.
+            holder.binding.nameContainer.avatarImage.visibility = View.INVISIBLE
         }
-        item.localCreatedAt?.let {
-            holder.binding.captionText.text = ViewFactory.formatRelativeTime(context, it)
-        }
+    }
 
+    /** The response text and its time; a missing one leaves its view empty. */
+    private fun bindResponse(holder: ResponseViewHolder, item: ResponseContestItem) {
+        holder.binding.bodyText.text = item.comment ?: ""
+        holder.binding.captionText.text =
+            item.localCreatedAt?.let { ViewFactory.formatRelativeTime(context, it) } ?: ""
+    }
+
+    /** The like count, which opens the list of likes, and the like button. */
+    private fun bindLikes(holder: ResponseViewHolder, item: ResponseContestItem) {
         // Plural for 0 or more than 1, singular for exactly 1.
-        val likes = item.likes ?: 0
+        val likes = item.likesOrZero
         holder.binding.footer.captionBottom.text = if (likes > 1 || likes == 0) {
             context.getString(R.string.COUNT_LIKES, AppUtils.formatIntegerNumber(likes))
         } else {
             context.getString(R.string.COUNT_LIKE, AppUtils.formatIntegerNumber(likes))
         }
-        holder.binding.footer.imageStart.isSelected = "YES".equals(item.isLiked, true)
+        holder.binding.footer.imageStart.isSelected = item.hasOwnLike
         holder.binding.footer.imageStart.setOnClickListener {
+            // State and count are read together, before toggleLike can change the item.
+            val like = if (item.hasOwnLike) "NO" else "YES"
+            val likesAfter = maxOf(0, item.likesOrZero + if (like == "YES") 1 else -1)
             // toggleLike's ContestLikeEvent updates the entries' rows; a response's row takes a ResponseLikeEvent.
-            val like = if ("YES".equals(item.isLiked, true)) "NO" else "YES"
             fragment.toggleLike(item)
-            org.greenrobot.eventbus.EventBus.getDefault().post(app.event.ResponseLikeEvent(item.id ?: "", like, maxOf(0, likes + if (like == "YES") 1 else -1)))
+            org.greenrobot.eventbus.EventBus.getDefault().post(app.event.ResponseLikeEvent(item.id ?: "", like, likesAfter))
         }
         holder.binding.footer.captionBottom.setOnClickListener {
-            if (likes > 0) {
+            if (item.likesOrZero > 0) {
                 fragment.showResponseDialog(fragment.hostActivity as ContestNavigationActivity, item.id, true)
             }
         }
-
-        holder.binding.nameContainer.ivMore.setOnClickListener(ClickDispatcher(this, holder, position, item))
     }
 
     class ResponseViewHolder(itemView: ItemRowBaseBinding) : RecyclerView.ViewHolder(itemView.root) {
@@ -119,3 +154,11 @@
 /** The more icon (ivMore) of a response's author row. */
 val AvatarItemBinding3.ivMore: View
     get() = imageThemed
+
+/** The response's current like count, 0 if it has none. */
+private val ResponseContestItem.likesOrZero: Int
+    get() = likes ?: 0
+
+/** Whether the logged-in user currently likes the response. */
+private val ResponseContestItem.hasOwnLike: Boolean
+    get() = "YES".equals(isLiked, true)
